When a user accepts the update prompt and no app on the phone can open the download page, or the server sent no download link, nothing happens and nothing is said. Accepting should always give a visible outcome, and a link that cannot be opened should still be usable.

Today btYes acts only when getDownloadUrl is not null and resolveActivity finds a handler for the VIEW intent. Neither condition has an else, so every other case ends silently. The user agrees to update, sees no page and no message, and cannot tell whether the tap registered. The handler check is right, since it avoids ActivityNotFoundException, but it can also fail on a phone that has a browser: from Android 11, package visibility rules can make resolveActivity return null unless the manifest declares the query. Whether it does still has to be checked.

I keep the check and give each silent path an answer. If nothing can open the link, I put it on the clipboard and say so in a long toast, so the user can paste it wherever they like. Dropping the check and catching the exception would help with the visibility case, but it would still leave a phone without a browser with nothing to use. The messages are literals passed to the platform Toast, so this needs no new string resources.

An empty link needs care. At present it passes the null test and becomes an intent with empty data, which probably resolves to nothing. With only a clipboard fallback, the user would be told a link was copied when there was none. So I treat empty like null, and both show that no download address is available. The fallback does replace whatever was on the clipboard, which I accept because it happens only after the user asks for the update and the toast announces it.

Take a valid link with no handler: now startActivity is skipped and the method returns; afterwards the clipboard holds exactly that link and the toast appears. With a null link, the whole body is skipped now; afterwards the second message shows and the clipboard is untouched. A link that does resolve still goes to startActivity with the same action and data. Tests should pin down those three cases plus the empty link.

@@ -10,12 +10,15 @@
 package com.elvivex.app_user.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -193,16 +196,24 @@
           dialogMessageUpdate.setOnMessage(new DialogMessageUpdate.onMessageListener() {
             @Override
             public void btYes() {
-              if (versionData.getVersionInfo().getDownloadUrl() != null){
+              String downloadUrl = versionData.getVersionInfo().getDownloadUrl();
+              if (downloadUrl != null && !downloadUrl.isEmpty()){
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(versionData.getVersionInfo().getDownloadUrl());
+                Uri content_url = Uri.parse(downloadUrl);
                 intent.setData(content_url);
                 // Starts the download page only if some app can handle the VIEW intent, which
-                // avoids ActivityNotFoundException.
+                // avoids ActivityNotFoundException. Otherwise the link goes to the clipboard, so
+                // the user can still open it by hand.
                 if (intent.resolveActivity(mContext.getPackageManager()) != null){
                   startActivity(intent);
+                } else {
+                  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                  clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+                  Toast.makeText(mContext, "无法打开下载页面，下载链接已复制", Toast.LENGTH_LONG).show();
                 }
+              } else {
+                Toast.makeText(mContext, "暂无下载地址，请稍后再试", Toast.LENGTH_LONG).show();
               }
             }
 
